If the planner selection action fires again while a selection dialog is still open, the earlier dialog stops working. Its OK, Cancel and close box all act on the newer dialog. Once the newer one is closed, the earlier one cannot be dismissed, its OK applies the other dialog's choices, and the modal window keeps the application blocked. Every selection dialog should close itself and apply only what was chosen in it, whatever other launches happen meanwhile. A single launch must behave as it does today, including the order in which OK applies the selection.

Each action builds a SelectionDialog panel and a JDialog and stores both in the instance fields selectionPanel and selectionDialog. The window listener and the two button listeners are anonymous classes that name those fields. A field reference inside an anonymous class is resolved when the handler runs, not when it is registered. So a handler does not work on the dialog it was attached to; it works on whatever pair the fields hold when the user clicks.

With one launch at a time the two are the same thing, which is why the code looks right. They come apart when actionPerformed is entered again before the first dialog closes. The dialog is modal, so ordinary clicks on the main window are held back, but showing a modal dialog on the event thread keeps dispatching events. An action delivered by a queued runnable, a timer or a direct call still gets through. I expect this to be uncommon, but the result is bad enough to be worth closing off.

Take two launches, the first building panel P1 in dialog D1, the second building P2 in D2 while D1 is up. The fields now hold P2 and D2. The user presses OK in D2: P2's data is merged and D2 is disposed of, as it should be. The user then returns to D1 and presses OK. Under the present lines that handler reads selectionPanel, gets P2, merges P2's data a second time, sets the tree to P2's model and calls dispose on D2, which is already gone. D1 stays on the screen and the choices in P1 are lost.

Cancel and the close box do not help in that state. Both call dispose through selectionDialog, so both hit D2 again. The default close operation is DO_NOTHING_ON_CLOSE, so Swing does not dismiss D1 by itself either. D1 remains a visible modal dialog with no working way out, and the first actionPerformed call stays blocked in show. With the new lines the same clicks in D1 merge P1's data, set P1's model and dispose of D1, and Cancel or the close box dispose of D1 without applying anything.

The opening handler has a milder form of the same fault. The divider is set to 0.67 from windowOpened, which arrives as an event after the dialog is shown. If a second action is already queued ahead of that event, the fields have moved on by the time it is handled, and D1's handler adjusts the divider of P2. P1 never gets its intended split. Tying the handler to its own panel fixes this together with the buttons, since the cause is identical.

The remedy I choose is to hold the panel and the dialog in final local variables of actionPerformed and let every handler capture those. An anonymous class copies a final local when it is created, so each set of handlers keeps its own pair for life, however many launches follow. I use the locals for the setup calls and for show as well. Constructing the panel is a call whose inner workings I do not want to depend on, and one launch should never configure or show a dialog that belongs to another.

The obvious alternative is a check at the top that returns, or raises the open dialog, when one is already visible. I decide against it for two reasons. It makes the second action return at once without a dialog of its own, which is a different contract from a call that blocks until its dialog closes. It also leaves a gap while a dialog is being built but is not yet visible, and the handlers would still depend on shared mutable state. Correct ownership solves the problem without deciding that a repeated launch is forbidden.

I keep the two fields. They are package-visible, so another class in the package may read them, though I have not checked whether any does. They are still assigned on each launch in the same order, the panel before the dialog is constructed, and they still hold the latest pair. The comments have to say that plainly, because the names invite the next handler to be written against them again.

The OK sequence itself stays as it is: fetch the current input data from inputPanel, merge the panel's data, set the tree model, update removeListener, store the data back, dispose. Only the panel and dialog it refers to change. Fetching the input data at the moment of the click also gives a sensible result for two dialogs. If D2 is confirmed first and D1 afterwards, D1 starts from the data stored by D2 and merges P1 into it, so the last confirmed selection is applied last.

For a single launch nothing observable differs, because the locals and the fields refer to the same objects. The title, help keys, sizing, centring and blocking behaviour are the same calls with the same arguments. No new import is needed, since JDialog is already used here and SelectionDialog is referred to by its simple name.

A test should schedule a second actionPerformed on the event thread while the first dialog is showing, then keep a reference to each dialog and panel. Confirming the second and then the first should leave both dialogs disposed of, with the tree holding the first panel's model. A variant that cancels the first should leave the second's selection in place and still let the first call return. A plain single launch with OK is worth keeping beside these, so that the order of the model, listener and store updates stays pinned down. The panel probably needs a running main window, so this may have to be a GUI-level test.

@@ -3,8 +3,9 @@
  * help keys and buttons, and blocks until the dialog closes. OK merges the panel's chosen data
  * into the input data read from the shared ModelInputDataIF. It then replaces the tree's model,
  * passes the merged data to the remove listener, stores it back and closes. Cancel and the window
- * close box only dispose of the dialog, so nothing is applied. The dialog and panel fields are
- * replaced on every launch.
+ * close box only dispose of the dialog, so nothing is applied. Each launch keeps to the dialog
+ * and panel it built, so a launch that starts while another dialog is still open does not disturb
+ * it. The dialog and panel fields are replaced on every launch and hold only the latest pair.
  */
 package com.ibm.tpc.gui.planner;
 
@@ -29,6 +30,8 @@
 {
 
 	PlannerTopologyTunneling topoTunneling;
+	// The panel and the dialog of the latest launch. The dialog handlers must not use these two
+	// fields, because a later launch can replace them while an earlier dialog is still open.
 	SelectionDialog selectionPanel;
 	JDialog selectionDialog;
 	JTree treeTable;
@@ -50,58 +53,65 @@
 	}
 	public void actionPerformed(ActionEvent e)
 	{
-		selectionPanel = new SelectionDialog(GuiMain.pGuiMain, inputPanel, fabric2entityMap, topoTunneling);
-                selectionDialog = new JDialog(GuiMain.pGuiMain, GuiUtil.getString("PLAN_LABEL_PLANNER_SELECTION"), true);
-                Help.setHelpID(selectionDialog.getRootPane(),"fqz0_r_analytics_sanplanner_select_ovw");
+		// Everything below, the handlers included, works on these two locals. The event queue
+		// keeps running while the modal dialog is shown, so this method can be entered again
+		// and the fields can then belong to another dialog.
+		final SelectionDialog panel = new SelectionDialog(GuiMain.pGuiMain, inputPanel, fabric2entityMap, topoTunneling);
+		selectionPanel = panel;
+                final JDialog dialog = new JDialog(GuiMain.pGuiMain, GuiUtil.getString("PLAN_LABEL_PLANNER_SELECTION"), true);
+                selectionDialog = dialog;
+                Help.setHelpID(dialog.getRootPane(),"fqz0_r_analytics_sanplanner_select_ovw");
 
-                selectionDialog.getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource() ,KeyStroke.getKeyStroke(KeyEvent.VK_HELP,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
-                selectionDialog.getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource() ,KeyStroke.getKeyStroke(KeyEvent.VK_F1,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
-                selectionDialog.getContentPane().add(selectionPanel);
-                selectionDialog.setResizable(true);
-                selectionDialog.pack();
-                GuiUtil.centerDialog(selectionDialog);
+                dialog.getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource() ,KeyStroke.getKeyStroke(KeyEvent.VK_HELP,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+                dialog.getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource() ,KeyStroke.getKeyStroke(KeyEvent.VK_F1,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+                dialog.getContentPane().add(panel);
+                dialog.setResizable(true);
+                dialog.pack();
+                GuiUtil.centerDialog(dialog);
                 // Closing is handled by the window listener below, which disposes of the dialog
                 // without applying any selection.
-                selectionDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-                selectionDialog.addWindowListener(new WindowAdapter() {
+                dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                dialog.addWindowListener(new WindowAdapter() {
 
                         public void windowOpened(WindowEvent e) {
                                 // Puts the split pane divider at 67 percent of the pane's size
                                 // once the dialog is shown and laid out.
-                                selectionPanel.getSplitPane().setDividerLocation(0.67);
+                                panel.getSplitPane().setDividerLocation(0.67);
                         }
 
                         public void windowClosing(WindowEvent e) {
-                                selectionDialog.dispose();
+                                dialog.dispose();
                         }
 
                 });
 
-		selectionPanel.getCancelButton().addActionListener(new ActionListener() {
+		panel.getCancelButton().addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e1) {
-                       		selectionDialog.dispose();
+                       		dialog.dispose();
 			}
 		});
 		
 
-		selectionPanel.getOKButton().addActionListener(new ActionListener() {
+		panel.getOKButton().addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e1) {
 
+				// The input data is read now rather than at launch, so a selection that
+				// another dialog has applied in the meantime is the starting point here.
 				PlannerInputData inputData = inputPanel.getInputData();
-				inputData.setInputData(selectionPanel.getInputData());
+				inputData.setInputData(panel.getInputData());
 				
-				treeTable.setModel(selectionPanel.getInputData().getInputModel());
+				treeTable.setModel(panel.getInputData().getInputModel());
 				removeListener.updateModel(inputData);
 				 
 				inputPanel.setInputData(inputData);
-				selectionDialog.dispose();
+				dialog.dispose();
 			}
 		});
 
 		// The dialog is modal, so this call blocks until one of the handlers above disposes of it.
-		selectionDialog.show();
+		dialog.show();
                         
 	}
 
